A settings pass in the native features listener does not reach the controller as one consistent set. The ads config is looked up again for every adapter, so a config change midway mixes adapters from two configs. The controller is also written while adapters are still being built, so a failing factory leaves new values beside old ones, and a controller detached during the build is still filled and enabled. Each pass should use one config for all its adapters, write nothing until everything is built, and leave a controller alone if it was detached meanwhile.

`applySettings` takes the controller once at the top and then alternates between computing and writing. It sets `timeoutMillis`, builds and filters the main adapters, assigns `adapters`, builds and filters the post-bid adapters, assigns `postBidAdapters`, and finally sets `isEnabled` to true. The factories belong to subclasses, so arbitrary code runs between the first write and the last one.

The first problem is the config. `ConfigProvider.currentConfig.ads.brareRoAdapters` is evaluated inside both `mapNotNull` lambdas, which means once per factory. `currentConfig` is probably replaced when a new config arrives, and nothing ties that moment to the end of a pass. Suppose `supportedNetworks` is `["a"]`, the main list has one factory for a, the post-bid list has another, and the config moves from C1 to C2 between the two builds. Today the controller ends up with a main adapter built from C1 and a post-bid adapter built from C2. With a single read at the start of the pass, both are built from C1. If the change to C2 comes with its own settings emission, which is likely but still has to be checked, the next pass brings both to C2 together.

The second problem is the order of the writes. Say the controller holds a timeout of 5000 from an earlier pass, the new timeout is 3000, and a post-bid factory throws. Today the controller is left with 3000, the new main adapters and the old post-bid adapters, a combination that no single pass intended. If all values are computed first, the exception leaves the method before any assignment, so the controller keeps 5000 and both of its old lists. The exception itself still propagates exactly as it does now; hiding a broken factory is not part of this job.

The third problem is detaching. The comment in `detach` claims that a detached controller receives no further settings, but `applySettings` works with its own local reference. Clearing the disposables does not by itself stop a consumer that is already running, and setting the field to null does not affect that local. A pass that is building adapters when `detach` runs therefore goes on to assign the lists and set `isEnabled` to true on a controller that has just let go of its listener. The controller base class calls `attach` and `detach` on this listener itself, so it would be switched on again after its own teardown.

Once building is separated from writing, there is a natural point for one more check, right before the first assignment: if `listener.controller` is no longer the controller the pass started with, the pass returns. I compare by identity rather than testing for null, so that a different controller attached in the meantime also makes the old pass give up instead of writing to the previous one. Because `detach` may be called from a thread other than the one delivering settings, the field also needs to be volatile for the second read to be reliable.

I considered a lock around the writes and around `detach`. It would also cover the short stretch of four assignments after the check, which my version leaves open: a pass that has already got past the check finishes writing. But a lock would be held while controller setters run, and if the controller does its own locking, calling `detach` from inside it could deadlock. The slow part, where foreign code runs, is the building, and the check covers that without the risk. The comments should state this limit plainly rather than promise more.

The order of the assignments stays as it is, with `isEnabled` last, and so does the filter, including the rule that an empty `supportedNetworks` lets every adapter through. One small difference is that the config is now read even when both factory sets are empty, which should be harmless. The timeout still comes from the subclass, so if that implementation reads the config itself, its value is not tied to the single read; changing that would mean altering an abstract method that subclasses implement.

The header comment describes the timeout being set before the adapters are built, and the comment in `detach` makes the overly broad claim, so both have to be rewritten, along with the description of the field.

Tests should use a recording controller and factories that misbehave on purpose. A factory that swaps the config during `create` should still leave all adapters of that pass built from the first config. A throwing post-bid factory should leave all four controller properties untouched. A factory that calls `detach` during `create` should result in no writes and no enabling. An ordinary pass should still set the timeout and both filtered lists, and then enable the controller.

@@ -1,10 +1,11 @@
 /*
  * Binds a native controller between attach and detach and rewrites its settings on each emission
- * of the app settings stream. Each pass sets the timeout, builds main and post-bid adapters from
- * the subclass's factories with the current config and the MAX mediation flag, and keeps only
- * adapters whose originalName is in supportedNetworks. It then enables the controller. detach
- * disposes the subscription and drops the controller, so any emission that arrives without a
- * controller is ignored.
+ * of the app settings stream. Each pass reads the config once, asks the subclass for the timeout,
+ * builds main and post-bid adapters from the subclass's factories with that config and the MAX
+ * mediation flag, and keeps only adapters whose originalName is in supportedNetworks. Only when
+ * all of this is ready does it write to the controller and enable it. detach disposes the
+ * subscription and drops the controller, so any emission that arrives without a controller is
+ * ignored, and a pass whose controller was dropped while it was building adapters writes nothing.
  */
 package mobi.garlavel.ads.brarero.common
 
@@ -23,8 +24,11 @@
 ) {
 
     /**
-     * Null before attach and after detach; applySettings returns early while it is null.
+     * Null before attach and after detach; applySettings returns early while it is null, and reads
+     * it again before writing. Volatile, because detach may run on a different thread than the one
+     * that delivers the settings.
      */
+    @Volatile
     private var controller: NativeBrareRoControllerBase<T>? = null
     private val disposables = CompositeDisposable()
 
@@ -32,27 +36,39 @@
 
     private fun applySettings(listener: NativeBrareRoFeaturesListenerBase<T>, unit: Unit) {
         val controller = listener.controller ?: return
-        controller.timeoutMillis = listener.getTimeoutMillis()
 
+        // Read once per pass, so that main and post-bid adapters are built from the same config
+        // even if the current config is replaced in the meantime.
+        val adaptersConfig = ConfigProvider.currentConfig.ads.brareRoAdapters
+
+        // All values are computed before the first write, so a factory that throws leaves the
+        // controller with its previous settings.
+        val timeoutMillis = listener.getTimeoutMillis()
         val adapters = listener
             .getAdapterFactories()
             .mapNotNull { factory ->
-                return@mapNotNull factory.create(ConfigProvider.currentConfig.ads.brareRoAdapters, isMaxMediationEnabled)
+                return@mapNotNull factory.create(adaptersConfig, isMaxMediationEnabled)
             }
 
         // An empty list of supported networks lets every adapter through
         val resultAdapters = adapters.filter { supportedNetworks.isEmpty() || supportedNetworks.contains(it.originalName) }
         // For example, with supportedNetworks ["a"] and built adapters named a and b, only a is
         // kept.
-        controller.adapters = resultAdapters
 
         // Post-bid adapters pass through the same supportedNetworks filter as the main list.
-        controller.postBidAdapters = listener.getPostBidAdapterFactories().mapNotNull { factory ->
-            return@mapNotNull factory.create(ConfigProvider.currentConfig.ads.brareRoAdapters, isMaxMediationEnabled)
+        val postBidAdapters = listener.getPostBidAdapterFactories().mapNotNull { factory ->
+            return@mapNotNull factory.create(adaptersConfig, isMaxMediationEnabled)
         }.filter { adapter ->
             supportedNetworks.isEmpty() || supportedNetworks.contains(adapter.originalName)
         }
 
+        // The controller may have been detached or replaced while the adapters were being built.
+        // It must not be filled and enabled again in that case.
+        if (listener.controller !== controller) return
+
+        controller.timeoutMillis = timeoutMillis
+        controller.adapters = resultAdapters
+        controller.postBidAdapters = postBidAdapters
         controller.isEnabled = true
     }
 
@@ -71,8 +87,9 @@
 
     fun detach() {
         disposables.clear()
-        // The controller is dropped after disposal, so a detached controller receives no further
-        // settings.
+        // Disposal stops further emissions, but not a pass that is already running. Dropping the
+        // controller makes a pass that is still building adapters return before its first write;
+        // a pass that has already started writing completes.
         controller = null
     }
 }
